The car mark card dialog is meant to let its card draw past its own bounds, but clipping is only turned off on the views above dl_content. The container that directly holds the card is left alone, so the card is still cut off at its own edges unless the layout happens to allow it. The card should be free to draw outside its bounds all the way up to the decor view, however deeply the content is nested, and preparing the dialog must not crash if the parent chain ends early. Level numbers in the debug output may now count from dl_content.

The purpose of initView is stated in the class comment: the card has to be able to draw past its own bounds. The method goes about it by walking up the view tree and calling setClipChildren(false) and setClipToPadding(false) on each ViewGroup it meets. That technique is right, but the walk covers the wrong range of views.

On Android, the parent decides whether a view is clipped to its bounds. A ViewGroup with clipChildren set to true, which is the platform default, confines each direct child to that child's own rectangle. For the card, the deciding flag is therefore the one on the view it is added to. The constructor adds the card to dl_content, so dl_content is the view whose flag matters first.

The present walk begins at findViewById<FrameLayout>(R.id.dl_content).parent, which is one step too high. It frees dl_content to draw outside its own bounds, and it does the same for the views above it, but it never touches the flags of dl_content. Anything the card draws beyond its edges is cut off before the ancestors' settings can make a difference. The layout could hide this by setting the attribute on dl_content in XML, which I still have to check, but the code should not rely on that when its whole purpose is to turn clipping off.

A small tree shows the difference. Suppose dl_content sits in a root view A, A sits in a frame B, and B sits in the decor view. Today the walk visits A at index 0, B at index 1 and the decor view at index 2, where it breaks. The flags on dl_content remain whatever they were. If the walk starts at dl_content, it visits dl_content at 0, A at 1, B at 2 and the decor view at 3, so every parent between the card and the window stops clipping.

Moving the start brings up the second weakness, which is the fixed bound of ten iterations. With the present start, the loop handles at most ten ancestors of dl_content. If I only moved the start and kept the bound, one iteration would go to dl_content and only nine ancestors would be covered. A real dialog hierarchy is probably shallower than that, but I do not want to fix one end of the range by shortening the other.

The bound is also wrong in principle, because a single ancestor that still clips is enough to spoil the effect. If the decor view were the twelfth ancestor of dl_content, today's loop would handle ancestors one to ten and then finish silently, leaving the eleventh and the decor view untouched. Raising the number would only move that limit. The natural end of the walk is the decor view, and the loop already tests for it, so I let that test end the walk and drop the count. A parent chain is finite, so the loop still terminates.

The third weakness is the last statement of the loop, p = p!!.parent. If the chain ends before the decor view is found, p becomes null. The next iteration logs it as not being a ViewGroup, the comparison with a non-null decor view is false, and p!! then throws a NullPointerException. For example, with two ancestors and no decor view among them, the walk succeeds at indices 0 and 1 and crashes at index 2. With p != null as the loop condition, the same tree is handled at 0, 1 and 2, counting dl_content, and the loop simply ends. That is the right outcome, since there is nothing left to unclip.

I considered a one-line remedy, namely calling the two setters on dl_content separately before the existing loop. It would cure the visible symptom, but it would repeat the setter pair and leave the bound and the null dereference in place. I also considered setting the attributes in the layout. That would split one rule between XML and code, and the upper part of the tree belongs to the platform, so the code walk would be needed anyway.

Instead, I put the handling of one parent into a small private function, disableClipping, which takes the parent and its level. The loop is then only about where to start, where to stop and how to step upwards. The function uses nothing but its arguments, which matters because initView is probably called from the base class constructor, before this class's own fields are initialised. For the same reason, I do not store the container in a property and look it up in initView as before.

The order of events is not a problem either. If initView does run before the constructor block adds the card, the flags are already stored on dl_content, and they apply to children added later. I only need a comment at the addView call to explain why that container takes part in the walk, and the class comment has to say that the content container is included.

The log texts stay the same, including the one for a parent that is not a ViewGroup. Their numbers change meaning slightly: level 0 is now dl_content, so each ancestor is reported one higher than before. That is acceptable for debug output. The constructor keeps its parameters, so CarMarkActivity, which passes itself, the unmarked labels and a CarMarkCard.Listener, does not have to change, and neither does the test that looks the dialog up by its class.

A test should build the dialog, find dl_content and check that clipChildren and clipToPadding are both false on it, since this is the assertion that can fail today. It should then follow the parents up to the decor view and check the same two flags on each of them. Covering a tree deeper than ten levels would need a purpose-built layout, so I would treat that as optional. What the card does with its own children is a separate matter for CarMarkCard, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that hosts a CarMarkCard filled with the given labels and reporting to the
  * given listener. The card is configured and initialised in the constructor and added to
- * dl_content. init sizes the window, and initView then turns off clipping on the views above the
- * content so the card can draw past its own bounds.
+ * dl_content. init sizes the window, and initView then turns off clipping on dl_content and on
+ * every view above it, up to the decor view, so the card can draw past its own bounds.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -44,6 +44,8 @@
             mCarMarkCard!!.initView()
         }
 
+        // dl_content becomes the direct parent of the card, so its own clipping has to be off too;
+        // initView takes care of that together with the views above it.
         findViewById<FrameLayout>(R.id.dl_content).addView(mCarMarkCard)
     }
 
@@ -76,25 +78,41 @@
         }
     }
 
+    /**
+     * A view is clipped to its bounds by its parent, not by itself. The card is only free to draw
+     * outside its bounds when dl_content, its direct parent, and all ancestors of dl_content have
+     * clipping turned off. One clipping view in between is enough to cut the card off.
+     */
     override fun initView() {
-        // Disable child clipping on the ancestors of the content, up to the decor view
-        var p:ViewParent? = findViewById<FrameLayout>(R.id.dl_content).parent
-        // The walk stops at the decor view or after 10 levels, whichever comes first. Views that
-        // are not ViewGroups are only logged and skipped.
-        for (i in 0 until 10){
-            if (p is ViewGroup) {
-                LogUtils.d("d","setClipChildren------is ViewGroup--"+i)
-                var v:ViewGroup = p;
-                v.setClipChildren(false)
-                v.setClipToPadding(false)
-            }else{
-                LogUtils.d("d","setClipChildren----not is ViewGroup---"+i)
-            }
+        // Start at the content itself, it is the view that clips the card first
+        var p:ViewParent? = findViewById<FrameLayout>(R.id.dl_content)
+        // The walk stops at the decor view, however deep the content is nested, or at the top of
+        // the tree if the decor view is not among the ancestors.
+        var i = 0
+        while (p != null) {
+            disableClipping(p, i)
             if(p==window?.decorView){
                 LogUtils.d("d","setClipChildren------decorView--"+i)
                 break
             }
-            p = p!!.parent
+            p = p.parent
+            i++
+        }
+    }
+
+    /**
+     * Lets the children of the given parent draw past their own bounds and into its padding.
+     * Parents that are not ViewGroups are only logged. The level counts upwards from dl_content,
+     * which is level 0. This may run before the fields of this class are initialised, so it works
+     * on its arguments only.
+     */
+    private fun disableClipping(parent:ViewParent, level:Int) {
+        if (parent is ViewGroup) {
+            LogUtils.d("d","setClipChildren------is ViewGroup--"+level)
+            parent.setClipChildren(false)
+            parent.setClipToPadding(false)
+        }else{
+            LogUtils.d("d","setClipChildren----not is ViewGroup---"+level)
         }
     }
 
